The burst produced by a push on the starfield always behaves the same way. The size boost is capped at 3 and shrinks by a fixed fraction each frame. Each push raises the saturation floor by 0.5, and that floor fades by 0.003 per frame. A host view can turn saturation fading on or off, but it cannot make a push gentler, shorter or longer-lasting.

Make these four burst characteristics adjustable per starfield:
- the size cap
- how quickly the size boost decays
- how much saturation a push adds
- how quickly saturation fades

Today's look must stay the default.

The starfield has two transient effects driven by push. First, push adds its sz argument to sizePush and clamps it at 3. It also adds 0.5 to minSat and clamps that at 1. Then, at the end of every draw, sizePush shrinks by 0.05 plus 0.2 times its current value, and minSat drops by 0.003 when fadeSaturation is set. All four numbers are literals in push and draw. The only public knob on this behaviour is the fadeSaturation boolean, which switches the saturation decay off entirely.

That is an awkward gap for a class that otherwise exposes its tuning values. Speed, the speed randomizer, the static speed and the scale multiplier all have plain getters and setters. The host view already adapts the field, for example raising scaleMul to 1.5 in portrait. It also calls push with a size of 5, which the cap immediately cuts to 3. A host that wants a subtler flash, a longer afterglow or a quicker return to grey has no way to get it short of subclassing and rewriting draw.

I want four protected float fields alongside the existing tuning fields:
- maxSizePush, the cap applied in push
- sizePushDecay, the proportional part of the per-frame size decay
- saturationPush, the amount each push adds to minSat
- saturationFade, the per-frame drop of minSat

The constructor gives them today's values of 3, 0.2, 0.5 and 0.003. I set them in the constructor rather than inline because that is where speedRandomizer, speedStatic, scaleMul and minSat get their defaults. With those defaults every frame computes exactly what it computes now. The host view, which only calls the constructor, createStars, push, draw, setScaleMul and the speed setters, sees no difference.

I keep the fixed 0.05 floor in the size decay as it is. Its role is to guarantee that sizePush actually reaches zero instead of decaying only asymptotically. Making it configurable would invite a setting that keeps the boost alive forever, and it is not one of the characteristics a host would reasonably want to tune.

I considered a single "intensity" multiplier applied to all four values. That is less expressive, though, and it hides what each number does. The existing API style is one field, one getter, one setter, so I follow that.

The setters clamp negative values to zero with Math.max. A negative sizePushDecay would make the subtraction smaller than 0.05 and, for a large sizePush, even negative, so the boost could grow on its own. A negative saturationFade would push minSat upward every frame, and nothing in draw clamps it at 1. A negative saturationPush or maxSizePush would let push drive the values below zero.

Zero is a meaningful value in each case:
- A saturationFade of 0 holds the saturation floor, much like turning fadeSaturation off.
- A saturationPush of 0 makes push swap the palette without adding saturation.
- A maxSizePush of 0 makes push never enlarge stars, because the clamp resets sizePush to 0 and the boost branch in draw is skipped.

Setting maxSizePush below the current sizePush does not cut an ongoing boost. Only push clamps, and the decay in draw brings sizePush down anyway.

Comments need mending because they quote the literals. The push javadoc says sizePush grows "up to 3" and minSat rises "by 0.5". The draw comments say 3 drops to 2.35 and that the floor takes about 334 frames to reach 0. Those examples stay true only for the defaults, so I reword them to refer to maxSizePush, saturationPush, sizePushDecay and saturationFade, with the old figures labelled as default values.

Here are two worked examples. With the defaults, push(5, hues) sets sizePush to 3. The next draw subtracts 0.05 + 3 × 0.2 = 0.65, leaving 2.35, both before and after the change. With sizePushDecay set to 0.1, the same frame subtracts 0.05 + 0.3 = 0.35 and leaves 2.65, so the flash lingers. For saturation, a push from minSat 0 reaches 0.5 with the default saturationPush, or 1 with a saturationPush of 1. At a saturationFade of 0.01, a floor of 1 returns to 0 in 100 frames instead of roughly 334.

The colour math inside the star loop stays untouched. The value still rises by min(1, sizePush) × 0.5, and the saturation by min(1, sizePush) × (1 − minSat). Raising maxSizePush above 3 therefore only makes stars larger, not brighter, past a boost of 1. That matches how the present cap already interacts with those min(1, …) terms.

A test should pin down four things:
- A freshly constructed starfield reports 3, 0.2, 0.5 and 0.003 from the new getters.
- push with a large sz respects a changed maxSizePush.
- Repeated pushes raise minSat in steps of saturationPush, clamped at 1.
- Each setter turns a negative argument into zero.

The per-frame decay can be checked by calling draw with a mocked canvas and an empty star list. That requires the space view singleton to be present, so that part is probably better left to an instrumented test.

@@ -39,6 +39,14 @@
 	protected float scaleMul;
 	protected float minSat;
 	protected boolean fadeSaturation;
+	/** Upper limit that push clamps the size boost to. */
+	protected float maxSizePush;
+	/** Share of the current size boost removed each frame, on top of a fixed 0.05. */
+	protected float sizePushDecay;
+	/** Amount each push adds to the saturation floor before clamping at 1. */
+	protected float saturationPush;
+	/** Amount the saturation floor drops each frame while fadeSaturation is set. */
+	protected float saturationFade;
 
 	protected Paint paint;
 
@@ -58,6 +66,10 @@
 		this.minSat = 0;
 		this.speedRandomizer = 1;
 		this.speedStatic = 2.1f;
+		this.maxSizePush = 3;
+		this.sizePushDecay = .2f;
+		this.saturationPush = .5f;
+		this.saturationFade = .003f;
 
 		paint = new Paint();
 		paint.setAntiAlias(Ether.instance.getSpaceView().antialias);
@@ -149,8 +161,9 @@
 	}
 
 	/**
-	 * Calls stack: sizePush grows by sz up to 3 and minSat rises by 0.5 up to 1. New speeds, when
-	 * chosen, lie within plus or minus 2.5% of the bounds width on each axis.
+	 * Calls stack: sizePush grows by sz up to maxSizePush (3 by default) and minSat rises by
+	 * saturationPush (0.5 by default) up to 1. New speeds, when chosen, lie within plus or minus
+	 * 2.5% of the bounds width on each axis.
 	 */
 	public void push(float sz, float[] hues, boolean changeSpeeds) {
 		hsvs = new float[hues.length][3];
@@ -158,10 +171,10 @@
 			hsvs[i] = new float[] { hues[i], 0, 1 };
 		}
 		sizePush += sz;
-		if (sizePush > 3)
-			sizePush = 3;
-
-		minSat += .500f;
+		if (sizePush > maxSizePush)
+			sizePush = maxSizePush;
+
+		minSat += saturationPush;
 		if (minSat > 1)
 			minSat = 1;
 
@@ -213,16 +226,17 @@
 		}
 
 		if (sizePush > 0) {
-			// Decays faster when large: 3 drops to 2.35 on the next frame, and each frame removes
-			// at least 0.05.
-			sizePush -= .05f + (sizePush * .2f);
+			// Decays faster when large: with the default sizePushDecay of 0.2, 3 drops to 2.35 on
+			// the next frame, and each frame removes at least 0.05.
+			sizePush -= .05f + (sizePush * sizePushDecay);
 			if (sizePush < 0)
 				sizePush = 0;
 		}
 
 		if (fadeSaturation && minSat > 0) {
-			// From 1, the saturation floor takes about 334 frames to reach 0.
-			minSat -= .003f;
+			// With the default saturationFade of 0.003, the floor takes about 334 frames to go
+			// from 1 to 0.
+			minSat -= saturationFade;
 			if (minSat < 0)
 				minSat = 0;
 		}
@@ -290,4 +304,36 @@
 		this.fadeSaturation = fadeSaturation;
 	}
 
+	public float getMaxSizePush() {
+		return maxSizePush;
+	}
+
+	public void setMaxSizePush(float maxSizePush) {
+		this.maxSizePush = Math.max(0, maxSizePush);
+	}
+
+	public float getSizePushDecay() {
+		return sizePushDecay;
+	}
+
+	public void setSizePushDecay(float sizePushDecay) {
+		this.sizePushDecay = Math.max(0, sizePushDecay);
+	}
+
+	public float getSaturationPush() {
+		return saturationPush;
+	}
+
+	public void setSaturationPush(float saturationPush) {
+		this.saturationPush = Math.max(0, saturationPush);
+	}
+
+	public float getSaturationFade() {
+		return saturationFade;
+	}
+
+	public void setSaturationFade(float saturationFade) {
+		this.saturationFade = Math.max(0, saturationFade);
+	}
+
 }
